OpInfo holds an ordered list of records, but it can only be read whole or one record at a time, and records can only be inserted or removed singly. A caller working in batches has to write its own loops, and a wrong count leaves the list half changed. Please let callers read, insert or remove a run of neighbouring records in one call. A run has an included start and an excluded end, and removal hands back what it took. A bad position must raise IndexOutOfBoundsException and leave the list untouched. Existing calls must behave exactly as today.

The array getter in this class always works on everything. It takes the current size, allocates an array of that length and copies each element across. The other reads beside it hand back the element at one index, or an Enumeration that walks the whole list. Between "all of it" and "exactly one" there is nothing, so a caller that wants the first hundred records of a long list either copies the lot and slices the result, or loops over indexes itself.

Changing the list has the same gap, and there it costs more. The single removal relies on elementAt to reject a bad index, as its comment says, and that protects one element only. Take a list A, B, C, D, E and a caller that wants three records off the end but starts at index 3. Calling the single removal three times at index 3 returns D, then E, then throws ArrayIndexOutOfBoundsException. The list is now A, B, C, and the caller has to work out what it already took. A request for a run should be judged as a whole before anything moves.

So I want three operations on a run: read it, remove it and insert one. I describe a run with a start index that is included and an end index that is not, the convention of List.subList and String.substring. The length is then simply the difference, an empty run is expressible, and the end of one batch is the start of the next. A start plus a count would also work, but a position past the end is easier to get wrong there, because the sum has to be checked as well.

For reading and removing I overload the existing names, getRecordInfo and removeRecordInfo, with two int parameters. No present call can bind to those by accident, because the overloads beside them take no argument or one. For inserting I choose a separate name, addAllRecordInfo. If I reused the single insertion's name with an array as the second parameter, a literal null in that position would no longer compile, since the compiler could not choose between a record and an array of records. That is an unlikely call, but a distinct name costs nothing.

The check belongs in one private method, checkRange, which takes the name of the calling method so that the message says where the bad range came from. It rejects a negative start, an end greater than the size, and a start greater than the end. With those three conditions there is no need to test the end for being negative: if the start is at least zero and not above the end, the end is at least zero too. An end equal to the size is valid, because the end is excluded.

With five entries, the new getRecordInfo(1,3) returns a two-element array holding B and C. getRecordInfo(5,5) returns a zero-length array, and getRecordInfo(3,6) throws IndexOutOfBoundsException with the text "getRecordInfo: Range '3' to '6' not within [0..5]". The five there is the highest position an end may take, not the last element, so the bound in this message is the size itself. I throw instead of clipping the range to what exists, since silent shortening would hide exactly the kind of miscount this is meant to catch.

Once the range read exists, the getter without arguments is just the range from zero to the size, so I let it delegate instead of keeping two copying loops. What it returns does not change: five entries still give five references in order in a fresh array, and an empty list gives the range 0 to 0, which passes the check and yields a zero-length array. That matters because SoapSoSVImpl unmarshals an OpInfo and takes its records through that very call.

Removal checks the range first, copies the run through the range read, then clears subList(fromIndex,toIndex). Clearing a sublist view is the standard way to drop a stretch from a Vector, and it closes the gap once instead of shifting the tail for each element. For the earlier example, removeRecordInfo(3,6) on five entries now throws and leaves A to E in place, while removeRecordInfo(3,5) returns D and E and leaves A, B, C. The check runs again inside the read; that is redundant but cheap, and the first one is what makes the message name removeRecordInfo.

Insertion treats its index as an empty range, so it passes the same value as start and end. That allows every position from zero up to and including the size, which means that inserting at getRecordInfoCount() appends. Inserting X, Y at index 1 of A, B, C gives A, X, Y, B, C. A null array fails with NullPointerException in Arrays.asList, before addAll is reached, so the list is still whole at that point. An empty array leaves the contents as they are. Null elements inside the array go in as they stand, since a Vector accepts them.

The new methods declare java.lang.IndexOutOfBoundsException, as the accessors around them do. The single-record removal keeps its own ArrayIndexOutOfBoundsException, which is a subclass, so a caller that catches the broader type covers both. I see no reason to touch that older behaviour. The description at the top of the class also gains a sentence on runs, since it lists the ways in which entries can be read.

Two things outside these lines still have to be checked. Castor may find properties by looking at method names; it probably cares only about getters without parameters and adders with one, and every new public method takes two parameters, partly for that reason. Separately, new public methods change the version id that Java serialization computes for a class that declares none. If instances are stored or exchanged between different builds that way, both sides need the same build.

A test should pin the boundaries: a run in the middle, a run ending at the size, an empty run at each end, and each of the three rejected shapes, with the contents compared afterwards to show that nothing moved. It should cover insertion at zero, in the middle and at the size, plus the null array. It should also confirm that the array returned by a removal holds the removed records in order, and that the getter without arguments still returns everything, including for an empty list.

@@ -2,7 +2,9 @@
  * Keeps an ordered, growable list of RecordInfo entries and converts it to and from XML through
  * Castor. Callers either fill an instance with the add and set methods, or get one from unmarshal,
  * which parses XML from a Reader. They then read entries by index, as an array or through an
- * Enumeration. marshal writes the object out to a Writer or as SAX events. validate and isValid
+ * Enumeration. A run of neighbouring entries can be read, inserted or removed in one call; a run
+ * goes from a start index up to, but not including, an end index.
+ * marshal writes the object out to a Writer or as SAX events. validate and isValid
  * run Castor's Validator over the object, and the list is the only state they see.
  */
 package com.jalnovia.crm.so.order.bboss.soap.transfer.bean.opinfo;
@@ -41,6 +43,19 @@
     throws java.lang.IndexOutOfBoundsException {
         _recordInfoList.insertElementAt(
                         vRecordInfo,index);
+    }
+
+    /**
+     * Inserts the whole array in its order and shifts later entries up by its length; index may be
+     * 0 through size, so getRecordInfoCount() appends. A bad index or a null array throws before
+     * the list is touched.
+     */
+    public void addAllRecordInfo(
+                int index,
+                RecordInfo[] recordInfoArray)
+    throws java.lang.IndexOutOfBoundsException {
+        checkRange("addAllRecordInfo",index,index);
+        _recordInfoList.addAll(index,java.util.Arrays.asList(recordInfoArray));
     }
 
     /**
@@ -72,21 +87,33 @@
     }
 
     /**
+     * Copies the entries from fromIndex up to, but not including, toIndex into a new array; with 5
+     * entries, 1 and 3 give the second and third. Equal indexes give a zero-length array.
+     */
+    public RecordInfo[] getRecordInfo(
+                int fromIndex,
+                int toIndex)
+    throws java.lang.IndexOutOfBoundsException {
+        checkRange("getRecordInfo",fromIndex,toIndex);
+
+        RecordInfo[] mArray = new RecordInfo[toIndex - fromIndex];
+
+        for (int index = fromIndex;
+                 index < toIndex;index++) {
+            mArray[index - fromIndex] = (RecordInfo)(_recordInfoList.elementAt(index));
+        }
+
+        return mArray;
+    }
+
+    /**
      * Builds a new array sized to the current count and copies references into it, so the array
      * can be changed without touching the list, but the RecordInfo objects are shared; an empty
      * list gives a zero-length array.
      */
     public RecordInfo[] getRecordInfo(
                     ) {
-        int size = _recordInfoList.size();
-        RecordInfo[] mArray = new RecordInfo[size];
-
-        for (int index = 0;
-                 index < size;index++) {
-            mArray[index] = (RecordInfo)(_recordInfoList.elementAt(index));
-        }
-
-        return mArray;
+        return getRecordInfo(0,_recordInfoList.size());
     }
 
     public int getRecordInfoCount(
@@ -132,6 +159,22 @@
                         ) {
         _recordInfoList.removeAllElements();
     } 
+
+    /**
+     * Removes the entries from fromIndex up to, but not including, toIndex and returns them in
+     * order; the range is checked first, so a bad one removes nothing.
+     */
+    public RecordInfo[] removeRecordInfo(
+                        int fromIndex,
+                        int toIndex)
+    throws java.lang.IndexOutOfBoundsException {
+        checkRange("removeRecordInfo",fromIndex,toIndex);
+
+        RecordInfo[] mArray = getRecordInfo(fromIndex,toIndex);
+
+        _recordInfoList.subList(fromIndex,toIndex).clear();
+        return mArray;
+    }
 
     /**
      * There is no own range check: elementAt throws ArrayIndexOutOfBoundsException for a bad index
@@ -192,6 +235,26 @@
                         com.jalnovia.crm.so.order.bboss.soap.transfer.bean.opinfo.OpInfo.class,reader); 
     }
 
+    /**
+     * toIndex is exclusive, so it may equal the size, and an empty range is accepted; the message
+     * starts with the name of the calling method.
+     */
+    private void checkRange(
+                String method,int fromIndex,int toIndex) {
+        if (fromIndex < 0
+                || toIndex > _recordInfoList.size()
+                || fromIndex > toIndex) {
+            throw(new java.lang.IndexOutOfBoundsException(
+                    new StringBuilder(
+                        method).append(": Range '").append(
+                        fromIndex).append("' to '").append(
+                            toIndex).append("' not within [0..").append(
+                            _recordInfoList.size()).append(
+                        "]")
+                    .toString()));
+        }
+    }
+
     public void validate(
                     )
     throws org.exolab.castor.xml.ValidationException {
